Dialogs built on this base get a fixed container size, and that size is applied as given even when the dialog itself has less room. On a small window or a low-resolution screen a container can therefore be asked to be wider or taller than the dialog holding it, and its edges may end up out of reach. Add an opt-in setting that keeps the container within the space the dialog really has, follows later changes of that space, and can be switched off again. Dialogs that do not opt in must keep today's sizing exactly.

Today setContentSize fetches the layout params of containerView, writes the width and height it is handed and sets the params back. The numbers go in unchanged, as the comment there says, and nothing compares them with the room the dialog has. That is fine while the dialog is larger than the container, but the size is decided by the caller and the room is decided by the window, so the two can disagree.

The callers make this concrete. DialogMiddleSizeFragment asks for 460dp of width and DialogSmallSizeFragment for 400dp by 230dp, both converted to pixels once, with no reference to the window. At a density of 2 the 460dp becomes 920 pixels. If the dialog is given only 800 pixels, the params still say 920. Layouts such as FrameLayout and LinearLayout honour a fixed child size even beyond their own bounds, so 120 pixels would fall outside. Whether the shared container layout does the same depends on its wrapper, which I should check, but this class does nothing to prevent it.

I can't simply clamp inside setContentSize. Subclasses call it from their constructors, and at that moment the view has not been measured, so its own width and height are still zero. Using the display metrics instead would give a number, but the wrong one whenever the dialog does not fill the display. The first moment the true room is known is measurement, so that is where the limit belongs: onMeasure works out the container's params from the incoming specs and then lets super do its normal pass.

The size that was asked for has to be remembered separately from the size that is applied. If I reduced the params and later read them back as the request, a dialog once squeezed to 800 would stay at 800 after the window grew to 1280. With the request kept in contentWidth and contentHeight, each measure starts from 920 again: 800 of room gives 800, and 1280 of room gives 920. The option only ever shrinks, and repeated measure passes give the same answer for the same specs.

Two kinds of request need to go through untouched. MATCH_PARENT and WRAP_CONTENT are negative constants, -1 and -2, and putting them through a minimum against the room would only work by accident, so any negative value is returned as it is. A spec in UNSPECIFIED mode carries no limit, and its size is often zero, so treating it as room would collapse the container to nothing. In that case the request stands as well. For all other specs I subtract this view's padding and the container's margins, and hold the remainder at zero or more so that large padding cannot yield a negative number that would then be read as a layout constant.

The setting is off by default, like outsideDismiss next to it, because shrinking changes how a dialog looks and some content layouts may not cope with less room than they were designed for. With it off, onMeasure goes straight to super and setContentSize writes the same params as before, plus the two remembered values. Existing subclasses therefore keep their sizes without any change on their side.

Switching needs some care. A dialog may never have called setContentSize, or somebody may have adjusted the container through its layout params, so turning the option on takes the params as they stand at that moment as the request. Turning it off puts the full request back, because the params may hold a reduced value by then. Both go through setContentSize, which ends in setLayoutParams and so asks for a new layout. A call that repeats the current state returns early; otherwise a second switch-on would record an already reduced size as the request. While the option is on, setContentSize is the way to change the size, since params written directly are replaced at the next measure, and the setter's comment should say so.

Width and height are limited independently. With 920 by 460 requested and 800 by 480 of room, the container becomes 800 by 460 and its proportions change. I prefer this to scaling both, because the container holds ordinary layouts that can reflow, and giving up height that is available would only cost content space.

Tests should measure a dialog with exact specs and read the container's params. They should pin 920 staying 920 with the option off, becoming 800 with it on in an 800 pixel dialog, returning to 920 when the dialog is measured larger or the option is switched off, and MATCH_PARENT and an UNSPECIFIED spec leaving the request alone. A case with padding and margins is worth having, as is switching on twice after a shrink.

@@ -3,7 +3,8 @@
  * layout inside it and size that container explicitly. The constructor runs init, which inflates
  * the container into this view, asks getContentLayout for the inner layout, and wires both the
  * container's close control and this view's own click to dismissal. Subclasses set a size through
- * setContentSize from their constructors, after super has built the container.
+ * setContentSize from their constructors, after super has built the container. With
+ * setShrinkToFit(true) that size becomes an upper bound, reduced to the room this view has.
  */
 package com.talvavia.snake.helper.dialog.v1;
 
@@ -26,6 +27,11 @@
     private DialogBaseView containerView;
     //点击整个dialog时是否能够关闭自身
     private boolean outsideDismiss = false;
+    //内容超出dialog可用空间时是否自动缩小
+    private boolean shrinkToFit = false;
+    //缩小之前所要求的内容尺寸
+    private int contentWidth;
+    private int contentHeight;
 
     public DialogCustomSizeFragment(@NonNull Context context) {
         super(context);
@@ -60,11 +66,39 @@
     protected void setContentSize(int width, int height) {
         //不处理padding的情况，等于0还是0，不等于0还是不等于0
         ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        contentWidth = width;
+        contentHeight = height;
         // Width and height go in unchanged, so layout constants such as MATCH_PARENT are accepted
-        // as well as pixel counts.
+        // as well as pixel counts. With shrinkToFit on, onMeasure may reduce pixel counts later.
         params.width = width;
         params.height = height;
         containerView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shrinkToFit) {
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight();
+            int usedHeight = getPaddingTop() + getPaddingBottom();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+                usedHeight += margins.topMargin + margins.bottomMargin;
+            }
+            // Always start from the requested size, so the container grows back with the room.
+            params.width = limitToSpec(contentWidth, widthMeasureSpec, usedWidth);
+            params.height = limitToSpec(contentHeight, heightMeasureSpec, usedHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int limitToSpec(int requested, int measureSpec, int used) {
+        // Negative values are layout constants, and an UNSPECIFIED spec sets no limit.
+        if (requested < 0 || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(0, View.MeasureSpec.getSize(measureSpec) - used));
     }
 
     protected abstract int getContentLayout();
@@ -77,6 +111,23 @@
         return containerView.getTitle();
     }
 
+    /**
+     * 内容尺寸超出dialog可用空间时是否自动缩小，默认不缩小。
+     * 开启后请通过setContentSize修改尺寸，直接修改LayoutParams的宽高会在下次测量时被覆盖
+     */
+    public void setShrinkToFit(boolean b) {
+        if (shrinkToFit == b) {
+            return;
+        }
+        shrinkToFit = b;
+        if (b) {
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            setContentSize(params.width, params.height);
+        } else {
+            setContentSize(contentWidth, contentHeight);
+        }
+    }
+
     public void setOutsideDismiss(boolean b) {
         outsideDismiss = b;
     }
